On the list-reading screen, rows can only be ticked one at a time, so a search that returns many records needs a tap for every one. A long press on the list does nothing, and nothing on the screen says how many rows are ticked before OK is pressed. I want a long press to offer ticking all rows, ticking everything from the last tapped row to the pressed one, inverting the ticks, and clearing them. The OK button should show the number ticked, and its plain label when there are none.

The screen exists to pick records from a search result, and the only way to pick them now is a tap per row. The tap listener flips one row's flag and ends by redrawing, so the toggled row shows its new state. That is fine for three rows and tedious for sixty. It also invites mistakes, because a missed row looks much like any other row in a long list.

The list is already half prepared for something better. initView passes the inner ListView to registerForContextMenu, which makes the activity responsible for filling a menu on a long press. The activity has no override that puts entries in it, so Android gets an empty menu and displays nothing. The gesture is wired and has no content. That makes it the natural home for batch ticking, with no layout work.

The alternative would be a row of buttons above the list, or a long-press listener that does one fixed thing. Buttons need a layout change and take space from the list. A single-action long press cannot offer several choices. The context menu gives me both the choices and the row that was pressed, since the menu info for a list carries its position. I fill that menu and leave the plain tap as it is.

Four entries cover the work. Ticking all serves the user who narrowed the search well. Inverting serves the user who wants all but a few: tick the few, then invert. Clearing undoes a wrong batch. The range entry serves a block in the middle of the list, where ticking all and then unticking would be as slow as today. It needs a starting point, and the last tapped row is the one the user naturally has in mind.

So I need to remember that row. The listener already treats position minus one as the adapter index, because list position 1 is item 0, and I store the same value in lastTapped. The long-pressed row needs the same conversion. I keep it in rowOfMenu, which returns -1 when the menu info is not the list kind or when the position falls outside the loaded rows. Position 0 also becomes -1 by the subtraction alone.

The range entry should not always appear. If the last tap unticked a row, a range starting there would tick it again, against what the user just did. I therefore offer the entry only when there is a last tapped row, it is still ticked, and the pressed row is valid. After clearing, the starting row is unticked, so the entry goes away without any extra bookkeeping. With no rows loaded I add nothing at all, and the long press stays silent as it is now.

Take five loaded rows, none ticked. The user taps the second row, which is position 2 and index 1, then long-presses the fifth, position 5 and index 4. Under the present lines the tap ticks one row and the long press shows nothing, so three more taps are needed. Under the new lines lastTapped is 1 and the pressed row is 4. Choosing the range entry ticks indexes 1 to 4, and the count becomes 4.

The range has to work upwards too. With the same tap on index 1 and a long press on the first row, the pressed index is 0, which is smaller than the starting point. I take the smaller of the two as the start and the larger as the end, so indexes 0 and 1 are ticked and the count is 2. Without that ordering, the loop would run from 1 to 0 and do nothing.

Batch ticking makes feedback more important, because one choice can change rows that are scrolled out of sight. I put the count on the OK button, since that is what the user is about to press. Its label comes from the layout, so I read it once in initView and build on it instead of writing a fixed text. If the layout says 确定, four ticked rows give 确定(4), and zero ticked rows give 确定 again. Appending to the current text each time would pile up brackets, which is why the plain label is kept separately.

Count and redraw must never drift apart, so one helper, refreshSelection, does both. The tap listener, the batch actions and the successful search all go through it. It redraws first and then counts, so the rows are refreshed before the button is touched. The count looks only for a flag equal to 1, the same value that the comment on listOrder gives for what the OK button scans.

I considered keeping the ticked rows in a separate set and leaving the flag as a display detail. That would give two sources of truth, and the OK button reads the flag. The adapter receives the row objects of listOrder through addAll, so setting the flag on an adapter item sets it on the very object that is scanned later. Staying with the flag means the batch actions reach the result with no further step, and the format of the returned uids needs no attention.

A new search is the case that needs care. The rows are replaced, so an index remembered from the previous result would point at an unrelated record. I reset lastTapped to -1 in the success path, next to the refresh that also brings the count in line with the new rows. A response can also arrive while the menu is open. The range action checks lastTapped again when chosen, so a range started in the old rows is dropped. The other three actions simply apply to the rows now loaded.

Outside this class little should change. ActivityLeaveScan starts the screen by its class, and that works as before. Nothing is added to the incoming Intent, and a user who never long-presses sees only the number on the button. The adapter presumably draws the tick from the selected flag, as row taps already depend on that, so it should need no change. I would still check on a device that the button is wide enough for a count of three digits.

A test should pin down the range first, downwards and upwards, including a long press on the starting row itself, which leaves one row ticked. It should check that the range entry is absent before any tap, after the last tap unticks its row, and after a new search. Inverting two ticked rows out of five should give three. Clearing should restore the exact plain label, and a search with no rows should give no menu and no number.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +73,15 @@
 	 */
 	private List<LeaveScanPeizai> listOrder = new ArrayList<LeaveScanPeizai>();	
 	/**
+	 * Label of btn_ok as the layout gives it; refreshSelection appends the number of ticked rows.
+	 */
+	private String btn_ok_label = "";
+	/**
+	 * Adapter index of the row tapped last, where a range selection starts; -1 when no row has been
+	 * tapped since the last successful search.
+	 */
+	private int lastTapped = -1;
+	/**
 	 * Reset in loadData to hold one 0 entry per loaded row.
 	 */
 	List<Integer> listSelected = new ArrayList<Integer>();	
@@ -94,6 +105,7 @@
 		activity_title.setText(txt_item_text+"扫描-读取清单");
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		btn_ok_label = btn_ok.getText().toString();
 		btn_search=(Button)findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		field_uid=(EditText)findViewById(R.id.field_uid);         
@@ -118,6 +130,7 @@
 		// btn_search.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// A long press on the list opens the batch menu filled in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		// The adapter is built over listOrder, whose row objects carry the selected flag that row
 		// taps toggle.
@@ -157,8 +170,10 @@
 				}else {
 					listAdapter.getItem(position-1).setSelected(1);
 				}
-            	// Redraws the rows so the toggled one shows its new selection state.
-            	listAdapter.notifyDataSetChanged();
+            	// Remembers the row as the start of a range selection, then redraws the rows so the
+            	// toggled one shows its new selection state.
+            	lastTapped = position-1;
+            	refreshSelection();
             }
         });
         
@@ -213,7 +228,9 @@
 								}
 								listAdapter.addAll(listOrder);
 							}
-							listAdapter.notifyDataSetChanged();
+							// The remembered row belonged to the previous result.
+							lastTapped = -1;
+							refreshSelection();
 
 							
 							
@@ -256,6 +273,93 @@
 			}
 		});
 		
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	//列表长按菜单：批量选择
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_TO_HERE = 2;
+	private static final int MENU_INVERT = 3;
+	private static final int MENU_SELECT_NONE = 4;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With no rows loaded the menu stays empty, and Android does not show an empty menu.
+		if (listAdapter.getCount() == 0) {
+			return;
+		}
+		menu.setHeaderTitle("批量选择");
+		menu.add(0, MENU_SELECT_ALL, 0, "全选");
+		// A range needs a starting row that is still ticked.
+		if (rowOfMenu(menuInfo) >= 0 && lastTapped >= 0 && listAdapter.getItem(lastTapped).getSelected() == 1) {
+			menu.add(0, MENU_SELECT_TO_HERE, 0, "从上次点击行选到此行");
+		}
+		menu.add(0, MENU_INVERT, 0, "反选");
+		menu.add(0, MENU_SELECT_NONE, 0, "全不选");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int last = listAdapter.getCount() - 1;
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setRowsSelected(0, last, 1);
+				return true;
+			case MENU_SELECT_TO_HERE:
+				int row = rowOfMenu(item.getMenuInfo());
+				// A search that finished while the menu was open has reset lastTapped.
+				if (lastTapped >= 0 && row >= 0) {
+					setRowsSelected(Math.min(lastTapped, row), Math.max(lastTapped, row), 1);
+				}
+				return true;
+			case MENU_INVERT:
+				for (int i = 0; i <= last; i++) {
+					listAdapter.getItem(i).setSelected(listAdapter.getItem(i).getSelected() == 1 ? 0 : 1);
+				}
+				refreshSelection();
+				return true;
+			case MENU_SELECT_NONE:
+				setRowsSelected(0, last, 0);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Adapter index of the long-pressed row, or -1 when the press was not on a loaded row.
+	 */
+	private int rowOfMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// List position 1 is adapter item 0, as in the row click listener.
+		int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		return row < listAdapter.getCount() ? row : -1;
+	}
+
+	/**
+	 * Sets the selected flag of the rows from first to last, both included.
+	 */
+	private void setRowsSelected(int first, int last, int selected) {
+		for (int i = first; i <= last; i++) {
+			listAdapter.getItem(i).setSelected(selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and shows the number of ticked ones on the OK button.
+	 */
+	private void refreshSelection() {
+		listAdapter.notifyDataSetChanged();
+		int count = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (listAdapter.getItem(i).getSelected() == 1) {
+				count++;
+			}
+		}
+		btn_ok.setText(count == 0 ? btn_ok_label : btn_ok_label + "(" + count + ")");
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	//选择操作日期范围事件
